On the settings screen, a single tap on "clear" deletes every downloaded book at once, and a single tap on the logout button signs the user out and drops them back on the main screen. Neither can be undone, and both buttons sit on the same screen as ordinary toggles, so a stray tap costs the user their downloads or their session. Both actions should ask for confirmation first and do nothing unless the user agrees. Everything else on the screen, including the language choice and the Wi-Fi toggle, should behave as it does now.

Today `onClick` acts as soon as either destructive control is tapped. For `R.id.clear` it calls `BookManager.getInstance().clear(this)` and then shows the `alert_clear_success` message. For `R.id.btn_logout` it calls `UserManager.getInstance().login(null)` and then `ActivityManager.getInstance().popToActivity(MainActivity.class)`. Nothing stands between the tap and the effect. The language radios and the Wi-Fi checkbox are different: they can simply be switched back. Clearing and logging out cannot, because the files are gone and the user has to sign in again.

So the gap is a missing confirmation step, and it belongs in this screen, since only this screen decides what a tap on those two controls does. I don't want to touch `BookManager.clear` or `UserManager.login`. Other code probably calls them on purpose, for example on session expiry, and should not start asking questions.

I could write two separate dialogs, one per action. Both would have the same shape, though: a title, a cancel button that does nothing, and an OK button that runs what the tap used to run. I prefer one private helper that takes the tapped view and a `Runnable` holding the old body of each branch. Each branch in `onClick` then wraps exactly the statements it has today, so the effect after confirming stays the same, down to the order of the calls. In the clear branch the `this` passed to `BookManager.clear` has to become `UserSettingActivity.this`, because it now sits inside an anonymous class.

The dialog needs text, and I can't add string resources here. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which exist in every locale and follow the language the user picks on this same screen. For the title I use the label of the tapped view when that view is a `TextView`. `btn_logout` is probably a button, and buttons are text views, so the dialog reads as the action the user just tapped. If the clear control turns out to be a row layout rather than a text view, or its text is empty, the title falls back to `getString(R.string.title_user_setting)`, which `initFrame` already uses for the navigation title. That fallback always resolves. Using `AlertDialog.Builder` needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.TextView`. All three come from the platform this screen already builds on.

Here is one case. Suppose the user taps clear while ten books are downloaded. Under the present lines, `BookManager.clear` runs at once and the success message appears. Under the new lines, a dialog appears titled with the clear control's label, or with the settings screen title. Tapping cancel closes it, and the books and the message stay untouched. Tapping OK runs `BookManager.clear(UserSettingActivity.this)` and then shows `alert_clear_success`, exactly as before.

Here is the second case. A logged-in user taps logout. Today `login(null)` runs and the stack is popped to `MainActivity` right away. With the change, the dialog titled with the button's text comes first. Only OK calls `login(null)` and `popToActivity`. Cancel leaves the user logged in, still on this screen, with the button still visible.

Next, the dialog's lifetime. If the screen goes away while a confirmation is still open, the window would leak. That could happen through a finish triggered elsewhere or when the system destroys the activity. So I keep the dialog in a field and override `onDestroy` to dismiss it if it is showing, then clear the field before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` as the protected method it inherits, so a protected override with a super call fits. I still need to check that it isn't widened or final there.

A fast double tap could also stack two dialogs before the first one draws. The helper therefore returns early when a confirmation is already showing. It also returns early when `isFinishing()` is true, so a tap that lands while the screen is closing never opens a dialog on a dying window. After a confirmed logout, `popToActivity` probably finishes this screen. By then the positive button has already dismissed the dialog, so `onDestroy` finds nothing showing and only clears the field.

The language flow interacts with this only through `onRefresh`, which re-runs `initFrame` and rebuilds the layout. A dialog is modal, so while it is open the language radios cannot be tapped on this screen, and no refresh can start from here. The listeners that `initFrame` attaches to clear and logout remain `this`, so a rebuilt layout still routes through the confirmation. The Wi-Fi checkbox stays as it is, writing every toggle straight to `UserManager`, because it is reversible and the task excludes it.

Two comments become false and need mending. The header comment says that clear calls `BookManager.clear` and logout clears the user, as if on the tap itself. It should now say that both ask first and act only once confirmed. The class Javadoc lists the four features, and I will add that the two destructive ones ask before acting. The inline remark about logout handing `login` a null user stays true, since it still describes the confirmed path.

Nothing a caller relies on changes. `ControllerManager` still starts the screen with a plain intent. The Robolectric account test still builds it with `buildActivity(UserSettingActivity.class).setup()`, which runs `onCreate` and `initFrame` as before and opens no dialog. Only a test that clicks clear or logout and expects the effect straight away would now need to confirm the dialog first.

A test should pin down both sides of each action. After clicking `R.id.clear`, the latest alert dialog should be showing and the downloads still present. Clicking its positive button should clear them and show the success message. After clicking `R.id.btn_logout` and pressing cancel, the user should still be logged in and the screen still open. After pressing OK, `isLogin()` should be false and the stack should be back at `MainActivity`. Another useful case clicks logout twice in a row and checks that only one dialog is open.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and applies each choice at once. Each toggle of the Wi-Fi box is
- * written to UserManager, clear calls BookManager.clear, and logout clears the user and returns to
+ * written to UserManager. Clear and logout cannot be undone, so both first ask for confirmation;
+ * once confirmed, clear calls BookManager.clear, and logout clears the user and returns to
  * MainActivity. A language choice saves the locale string, rewrites the configuration of the
  * application's resources and of every open screen, then calls onRefresh on each screen so it
  * reads its strings again. Because onRefresh re-runs initFrame, this screen rebuilds its whole
@@ -9,6 +10,8 @@
 package com.belvarix.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.dalvinor.android.utils.GB_AlertUtils;
 import com.dalvinor.android.utils.GB_SharedPreferenceUtils;
@@ -32,9 +36,15 @@
 
 /**
  * Settings: language, download only on Wi-Fi, clearing the downloaded files and logging
- * out. The language is saved under "k_local", which MyApplication applies at start.
+ * out. The language is saved under "k_local", which MyApplication applies at start. Clearing and
+ * logging out ask for confirmation before they act.
  */
 public class UserSettingActivity extends BaseActivity implements View.OnClickListener {
+
+	/**
+	 * The confirmation currently on screen, kept so it can be closed together with the screen.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +102,64 @@
 		} else if (v.getId() == R.id.language_en) {
 			setLocale(Locale.ENGLISH);
 		} else if (v.getId() == R.id.clear) {
-			BookManager.getInstance().clear(this);
-			GB_AlertUtils.alertMsgInContext(getString(R.string.alert_clear_success));
+			confirm(v, new Runnable() {
+				@Override
+				public void run() {
+					BookManager.getInstance().clear(UserSettingActivity.this);
+					GB_AlertUtils.alertMsgInContext(getString(R.string.alert_clear_success));
+				}
+			});
 		} else if (v.getId() == R.id.btn_logout) {
 			// Logout hands login a null user, then returns to MainActivity through popToActivity.
-			UserManager.getInstance().login(null);
-			ActivityManager.getInstance().popToActivity(MainActivity.class);
-		}
+			confirm(v, new Runnable() {
+				@Override
+				public void run() {
+					UserManager.getInstance().login(null);
+					ActivityManager.getInstance().popToActivity(MainActivity.class);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks before running an action that cannot be undone. The dialog is titled with the label of
+	 * the tapped view, or with the screen title when that view has no text, and the action runs
+	 * only when the user confirms; cancelling leaves everything as it was.
+	 */
+	private void confirm(View source, final Runnable action) {
+		// A second tap while a confirmation is open, or a tap on a closing screen, is ignored.
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		CharSequence title = null;
+		if (source instanceof TextView) {
+			title = ((TextView) source).getText();
+		}
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.title_user_setting);
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed with it, so its window
+		// does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 
 	/**
